The message a user sees after a failed passport request often does not describe what failed. A timeout, parse error or server error wrapped inside another exception is reported as a generic login failure, even though the real reason is in its causes. On a device that reads as offline, a server's own reply, a parse error or a null pointer error is replaced by the network-unavailable message. We want the message to follow the real failure, wrapped or not, with network-unavailable and the generic text kept for failures we cannot recognise. Directly recognised errors on a connected device must read as today.

The entry point is caughtException. It takes one throwable and asks four category checks about it in turn: network, JSON, null pointer and server. The first non-null answer is returned, and caughtOtherException supplies epassport_login_failure_exit_retry when nobody answers. Every check uses instanceof on the throwable that was passed in and on nothing else, and that is the first half of the problem.

Exceptions from asynchronous code often arrive inside another one. A RuntimeException or an ExecutionException around a SocketTimeoutException is an ordinary shape in Java. For such a value none of the four checks matches, because the outer type is not one they know, so the user is told that login failed although a timeout text exists for exactly this situation. The login, device, password and sub-account screens all pass their throwable straight to caughtException, so a generic login text is especially odd on the ones that have nothing to do with logging in.

The second half is the else branch at the end of caughtNetException. Any throwable that is not a network type leads to a connectivity test, and a negative answer returns epassport_network_unavailable at once. That happens before the JSON, null pointer and server checks get a turn. A ServerException means that a server answered, yet its text is thrown away if the connection has dropped by the time the error is mapped.

It gets worse when the SDK context is null as the handler is built, because the connectivity test then reports offline for as long as that instance lives. Every server message would be lost in that state, not just the ones that coincide with a dropped connection. Connectivity is a useful guess when nothing else is known, but it is weaker evidence than the type of the exception.

Both halves have the same remedy: classify by what the throwable chain contains, and guess only afterwards. So I let caughtException walk from the throwable through getCause, run the four checks on each element, and stop at the first element that fits. The connectivity test moves into caughtOtherException, which is reached only when the whole walk finds nothing.

There are two ways to combine a chain with categories. One is to search the whole chain for a network type, then for a JSON type, and so on. The other is to settle each throwable completely before going one level deeper. I choose the second, because an outer throwable that is recognised today then keeps its result on a connected device whatever its causes are. With the first, a ServerException that happens to hold a parse error as its cause would suddenly change from the server's text to the data-parse text.

That choice has a price. A JsonParseException that was raised because the stream broke still yields the data-parse message, even if a SocketException sits below it, and on an offline device it no longer turns into network-unavailable. I accept this, since the rule stays simple to state: the outermost recognised throwable decides. The same rule leaves a RetrofitException on epassport_service_error_retry without looking at its cause, as happens now.

Next is what the resulting EpassportException should hold. For the network, JSON and null pointer categories I keep passing the throwable that was caught, not the matching cause, so the wrappers stay in the stack trace and the object is the same one as today. These checks therefore take two arguments: the caught throwable for the result, and the one under examination for the decision.

The server category is different, and I give it the matching ServerException itself. When getErrorMsg returns null the one-argument constructor is used and no text is attached, so whatever is displayed probably comes from the throwable inside. A wrapper there could surface its own message, which is typically the class name of its cause. For a ServerException that arrives bare, the two objects are identical and nothing changes.

Causes can form a loop. Throwable rejects itself as its own cause, but two exceptions can point at each other, and a plain loop over getCause would then never finish on the main thread. A fixed bound handles this without a set of visited objects. Sixteen throwables, counting the caught one, is far deeper than normal wrapping goes, and a chain that runs past the bound simply ends in the fallback.

Take new RuntimeException(new SocketTimeoutException()) on a connected device. Under the present lines the network check matches nothing and finds a connection, the other three return null, and the result carries epassport_login_failure_exit_retry. Under the new lines the first pass finds nothing for the RuntimeException, the second pass sees the SocketTimeoutException, and the result carries epassport_error_timeout_retry with the RuntimeException still as its throwable.

Now take a ServerException whose getErrorMsg returns "Wrong password" on a device without a connection. At present the result is epassport_network_unavailable with a null cause. Afterwards the server check answers on the first pass, so the text is "Wrong password" and the ServerException travels with it. A plain IllegalStateException with no cause on the same device still gives epassport_network_unavailable with a null cause; I leave that null alone, because a caller may probably distinguish the case by it.

A null argument needs no branch of its own. The walk does not start, and caughtOtherException gives network-unavailable when offline and the login-failure text when connected, which matches what null produces today. The public signature and the @MainThread annotation also stay, so no caller has to change. The comments that describe the offline branch as winning over the later checks become false, so both the file header and the description of caughtException have to state the new rule.

A test should pin each recognised type both bare and inside one wrapper, and compare the texts. It should also cover a JSON, a null pointer and a server exception while offline, an unrecognised exception in both connectivity states, null in both states, and two exceptions that are each other's cause, where the call has to return. One more case deserves an assertion: a wrapped ServerException must hand over the ServerException, while a wrapped timeout must hand over the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Maps any Throwable from a passport request to an EpassportException that carries a user-facing
- * message from string resources. caughtException runs the category checks in a fixed order
- * (network, JSON parsing, null pointer, server) and returns the first non-null result, falling
- * back to a generic login-failure message. The shared instance is created through the Stub holder
- * and reads the SDK context once, which the network check later uses to test connectivity.
+ * message from string resources. caughtException walks from the throwable through its causes and
+ * runs the category checks on each of them in a fixed order (network, JSON parsing, null pointer,
+ * server); the first throwable that fits a category decides the message. Only when none fits is
+ * the connectivity tested: an offline device gets a network-unavailable message, any other a
+ * generic login-failure message. The shared instance is created through the Stub holder and reads
+ * the SDK context once, which the fallback later uses to test connectivity.
  */
 package com.meituan.epassport.base.error;
 
@@ -37,6 +39,11 @@
      */
     private static String EMPTY = "";
     /**
+     * How many throwables of one cause chain are examined, the caught one included. The limit
+     * keeps a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
      * Read once in the constructor; if the SDK context is null at that moment, isConnected always
      * reports offline for this instance.
      */
@@ -68,48 +75,55 @@
         return writer.toString();
     }
 
-    private EpassportException caughtNullException(Throwable e) {
-        if (e instanceof NullPointerException) {
+    private EpassportException caughtNullException(Throwable e, Throwable cause) {
+        if (cause instanceof NullPointerException) {
             return new EpassportException(e, StringUtils.getString(R.string.epassport_operate_fail_exit_retry));
         }
         return null;
     }
 
-    private EpassportException caughtNetException(Throwable e) {
-        if (e instanceof RetrofitException) {
+    private EpassportException caughtNetException(Throwable e, Throwable cause) {
+        if (cause instanceof RetrofitException) {
             return new EpassportException(e, StringUtils.getString(R.string.epassport_service_error_retry));
-        } else if (e instanceof SSLException) {
+        } else if (cause instanceof SSLException) {
             return new EpassportException(e, StringUtils.getString(R.string.epassport_error_net_check_datetime));
-        } else if (e instanceof SocketException || e instanceof UnknownHostException) {
+        } else if (cause instanceof SocketException || cause instanceof UnknownHostException) {
             return new EpassportException(e, StringUtils.getString(R.string.epassport_error_net_check_network));
-        } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
             return new EpassportException(e, StringUtils.getString(R.string.epassport_error_timeout_retry));
-        } else {
-            // Any other throwable leads to a connectivity check. With no active connected network,
-            // the result is a network-unavailable error with a null cause, so on an offline device
-            // this wins over the JSON, null-pointer and server checks that follow.
-            if (!isConnected(application)) {
-                return new EpassportException(null, StringUtils.getString(R.string.epassport_network_unavailable));
-            }
-        }
-        // The device is online and the throwable is not a network type, so the next category
-        // decides.
+        }
+        // Not a network type, so the next category decides. Connectivity is not tested here; see
+        // caughtOtherException.
         return null;
     }
 
-    private EpassportException caughtJsonException(Throwable e) {
-        if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+    private EpassportException caughtJsonException(Throwable e, Throwable cause) {
+        if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             return new EpassportException(e, StringUtils.getString(R.string.epassport_error_data_parse));
         }
         return null;
     }
 
+    /**
+     * The fallback when no throwable in the chain fits a category. Only here does the state of the
+     * network count, because the exception itself says nothing about what went wrong.
+     */
     private EpassportException caughtOtherException(Throwable e) {
+        // With no active connected network, the result is a network-unavailable error with a null
+        // cause.
+        if (!isConnected(application)) {
+            return new EpassportException(null, StringUtils.getString(R.string.epassport_network_unavailable));
+        }
         return new EpassportException(e, StringUtils.getString(R.string.epassport_login_failure_exit_retry));
     }
 
+    /**
+     * Unlike the other categories, this one is given the examined throwable only. The result
+     * carries the ServerException itself and not a wrapper around it, so a wrapped server error
+     * gives the same result as a bare one.
+     */
     private EpassportException caughtServerException(Throwable e) {
         if (!(e instanceof ServerException)) {
             return null;
@@ -130,34 +144,53 @@
 
 
     /**
-     * The order matters because of the offline branch in caughtNetException. Example: a
-     * JsonParseException with no connection returns the network-unavailable message; the same
-     * exception with a connection returns the data-parse message. A ServerException is handled the
-     * same way.
+     * The outermost throwable that fits a category decides, whether or not the device is online.
+     * Example: a RuntimeException caused by a SocketTimeoutException returns the timeout message,
+     * and a JsonParseException returns the data-parse message even with no connection. A throwable
+     * that is recognised itself is never overruled by one of its causes.
+     *
+     * When nothing in the chain is recognised, or the throwable is null, caughtOtherException
+     * chooses between the network-unavailable and the generic message.
      */
     @MainThread
     public EpassportException caughtException(Throwable e) {
-        EpassportException epassportException = caughtNetException(e);
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            EpassportException epassportException = caughtKnownException(e, cause);
+            if (epassportException != null) {
+                return epassportException;
+            }
+            cause = cause.getCause();
+        }
+
+        return caughtOtherException(e);
+    }
+
+    /**
+     * Runs the category checks on one throwable of the chain.
+     *
+     * @param e     the throwable that was caught; network, JSON and null-pointer results carry it,
+     *              so the stack trace keeps every wrapper
+     * @param cause the throwable to examine, either e itself or one of its causes
+     * @return null if cause fits no category
+     */
+    private EpassportException caughtKnownException(Throwable e, Throwable cause) {
+        EpassportException epassportException = caughtNetException(e, cause);
         if (epassportException != null) {
             return epassportException;
         }
 
-        epassportException = caughtJsonException(e);
+        epassportException = caughtJsonException(e, cause);
         if (epassportException != null) {
             return epassportException;
         }
 
-        epassportException = caughtNullException(e);
+        epassportException = caughtNullException(e, cause);
         if (epassportException != null) {
             return epassportException;
         }
 
-        epassportException = caughtServerException(e);
-        if (epassportException != null) {
-            return epassportException;
-        }
-
-        return caughtOtherException(e);
+        return caughtServerException(cause);
     }
 
 
